The group-creation test only covers the case where every tapped contact ends up in the group. Nothing checks that tapping a picked contact a second time takes them out again, even though the member counter and the request sent to the server both depend on it. The push checks also cover only one of the two members, even though both should be told of the new group. I want a case where a contact is picked and then unpicked: the counter must follow, and that person must be neither a member nor notified. Both members' pushes should be checked in the existing case.

The existing test drives the whole flow. It opens the contacts screen, taps the new-group action and lands in AddMembersToGroupActivity. It taps sue and tom in the contact list, checks that an empty name blocks sending, reads the member counter, types a name and feeds a picked image back through the shadow activity. Then it checks the result in Realm, on the server through GetGroupMembers, and in the pushes. Every tap in it adds a person. The member picker probably toggles a row, so a second tap should remove the person again, and that path is never exercised. If unpicking only changes the row's look but leaves the person in the list that gets sent, the current test cannot notice.

There is a second, smaller gap. The comment above the marker-message wait says the members are told of the group. Yet the push check reads only tom's pushes, into a list named toTom, and asserts on indices 0 and 1. sue is just as much a member, and her token is already used to read GetGroupMembers, but nobody looks at what reached her device. I want both members checked with the same three assertions: first push actionType "createNewGroup", second push messageBody "0x0ibna0x0", and groupID equal to the group's id. A loop over sue and tom keeps tom's checks exactly as they are and adds the same ones for sue. Nothing gets looser.

For the new case I want a second @Test method rather than folding the unpick into the first. The first test already asserts that the counter shows "2" and that both me and tom appear in the member list. If I unpicked someone there, those checks would have to change, and I must not weaken them. A separate test also fails with a name that says what broke.

The new test needs the same setup steps: signing in, two accounts, granting storage, opening the screen, waiting for the contact list, tapping rows and picking an image. Copying those blocks would make the file long and easy to let drift. I'll pull two pieces into private helpers. The first is the scroll-then-tap step. The existing comment explains why it scrolls to the last position before tapRow: RecyclerView binds only rows near the visible area, and the newest users are listed last. That comment moves with the code into the helper, so the reason stays next to it. The second is the image pick: write the cache file, click add_group_image, and hand the started intent back with RESULT_OK and the file's Uri. The comment about 210 zero bytes moves with it, because the first test still asserts a 210-character image from the server. I'll keep writing 210 bytes inside the helper so that assertion stays true. The file name becomes a parameter, so each test writes its own file.

I'm keeping the image in the new test even though the case is about members. The only path I know sends successfully is the one with a picked image. Leaving it out would mix a second unknown into a test meant to pin down deselection.

Here is what the new case checks. After tapping sue and tom, the counter reduces to "2", the same way the first test reads it. After tapping tom again, it must reduce to "1". With today's code, if the toggle works, the counter goes 2 then 1. If the toggle were broken, the second read would still give "2" and the test would stop there. Then I name the group "Hike", send it, and wait for the screen to finish. I find the group in Realm by name and read GetGroupMembers with sue's token. The response must contain me.name and sue.name and must not contain tom.name.

Before looking at tom's pushes I need to know the send has finished. Otherwise an empty push list proves nothing. The first test already waits for the marker message "0x0ibna0x0" with status 1 for the group's id to show up in Realm, so I reuse that wait. After it, every push tom has must have a groupID other than this group's id and an actionType other than "createNewGroup". tom is a fresh account that belongs to no other group, so the second check is safe. It also covers the case where the announcement push carries no groupID.

assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard. The helpers use File, FileOutputStream, Shadows, ShadowActivity, Intent, Uri and Activity, which are all imported already. No import changes are needed, and nothing the tests call from GroupScreens changes.

For an example, take the first test after the change. Picking sue and then tom still leaves the counter at "2". GetGroupMembers read by sue still has to contain me.name and tom.name, and the image is still 210 characters. The push loop now runs twice. For sue it expects get(0) with actionType "createNewGroup" and get(1) with messageBody "0x0ibna0x0" and this group's id. For tom it expects exactly what it expected before. In the new test the sequence is sue, tom, tom. The counter reads "2" and then "1", the server lists me and sue but not tom, and none of tom's pushes mention the group.

The header comment currently says members are picked and the result is checked three ways. I'll extend it to mention the unpick case, and the class javadoc gets the same small note, so neither comment describes only half of what the file now tests.

@@ -2,7 +2,8 @@
  * Creates a group starting from UsersActivity's new-group action through
  * AddMembersToGroupActivity, using GroupScreens' click, next, tapRow, type and text helpers. The
  * created group is then checked three ways: in Realm, on the server as seen by another member, and
- * in the pushes the members receive.
+ * in the pushes the members receive. A second case unpicks a contact before sending and checks that
+ * the counter, the server's member list and that contact's pushes all leave them out.
  */
 package com.k9.snaphub.groups;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A new group from the contacts screen: members picked, then its name and picture. */
+/** A new group from the contacts screen: members picked (or unpicked), then its name and picture. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateTest extends GroupScreens {
 
@@ -51,13 +52,8 @@
         RecyclerView list = create.findViewById(R.id.add_group_contacts_list);
         // Waits until at least two contacts are listed, since sue and tom must both be present.
         assertTrue(settleUntil(5000, () -> list.getAdapter().getItemCount() >= 2));
-        // The newest users are listed last.
-        for (Account member : new Account[]{sue, tom}) {
-            // RecyclerView binds only rows near the visible area, so scrolling to the end brings
-            // the newest users into view before tapRow looks for the name.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            tapRow(list, "contact_user_name", member.name);
-        }
+        tapContact(list, sue);
+        tapContact(list, tom);
         // Without a name the group is not sent.
         click(create, "add_group_action");
         // Even after pressing twice, the screen stays open with an error on the name field.
@@ -68,15 +64,7 @@
         // reduces to "2".
         assertEquals("2", text(create, "add_group_members_count").replaceAll("\\D", ""));
         type(create, "add_group_name", "Trip");
-        File photo = new File(create.getCacheDir(), "trip.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 210 zero bytes: the image fetched back from the server must be 210 characters long.
-            out.write(new byte[210]);
-        }
-        click(create, "add_group_image");
-        ShadowActivity shadow = Shadows.shadowOf(create);
-        // Feeds the picker's request back as if the user had chosen this file.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickImage(create, "trip.jpg");
         click(create, "add_group_action");
         assertTrue(settleUntil(6000, create::isFinishing));
 
@@ -92,12 +80,71 @@
         // The members are told of the group, then get its "created" marker as its first message.
         assertTrue(settleUntil(5000, () -> realm.where(MessagesModel.class).equalTo("groupID", group.getId())
                 .equalTo("message", "0x0ibna0x0").equalTo("status", 1).count() == 1));
-        List<Map<String, String>> toTom = pushes(tom, null);
-        // tom's first push announces the group, and the second carries the marker message with the
-        // group's id.
-        assertEquals("createNewGroup", toTom.get(0).get("actionType"));
-        assertEquals("0x0ibna0x0", toTom.get(1).get("messageBody"));
-        assertEquals(String.valueOf(group.getId()), toTom.get(1).get("groupID"));
+        // Each member's first push announces the group, and the second carries the marker message
+        // with the group's id.
+        for (Account member : new Account[]{sue, tom}) {
+            List<Map<String, String>> received = pushes(member, null);
+            assertEquals("createNewGroup", received.get(0).get("actionType"));
+            assertEquals("0x0ibna0x0", received.get(1).get("messageBody"));
+            assertEquals(String.valueOf(group.getId()), received.get(1).get("groupID"));
+        }
         realm.close();
     }
+
+    @Test
+    public void unpickedContactIsLeftOutOfGroup() throws Exception {
+        Account me = signedIn("gd");
+        Account sue = account("sue"), tom = account("tom");
+        grantStorage();
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class).setup().get();
+        click(users, "new_group");
+        AddMembersToGroupActivity create = next(users, AddMembersToGroupActivity.class);
+        RecyclerView list = create.findViewById(R.id.add_group_contacts_list);
+        assertTrue(settleUntil(5000, () -> list.getAdapter().getItemCount() >= 2));
+        tapContact(list, sue);
+        tapContact(list, tom);
+        assertEquals("2", text(create, "add_group_members_count").replaceAll("\\D", ""));
+        // A second tap on a picked contact takes them back out of the selection.
+        tapContact(list, tom);
+        assertEquals("1", text(create, "add_group_members_count").replaceAll("\\D", ""));
+        type(create, "add_group_name", "Hike");
+        pickImage(create, "hike.jpg");
+        click(create, "add_group_action");
+        assertTrue(settleUntil(6000, create::isFinishing));
+
+        Realm realm = SocApplication.getRealm();
+        GroupsModel group = realm.where(GroupsModel.class).equalTo("name", "Hike").findFirst();
+        assertNotNull(group);
+        String seen = http("GET", "GetGroupMembers/" + group.getId(), sue.token);
+        assertTrue(seen, seen.contains(me.name) && seen.contains(sue.name) && !seen.contains(tom.name));
+        // Once the marker message is sent, the group is fully set up, so tom's pushes are complete.
+        assertTrue(settleUntil(5000, () -> realm.where(MessagesModel.class).equalTo("groupID", group.getId())
+                .equalTo("message", "0x0ibna0x0").equalTo("status", 1).count() == 1));
+        for (Map<String, String> push : pushes(tom, null)) {
+            assertNotEquals(String.valueOf(group.getId()), push.get("groupID"));
+            assertNotEquals("createNewGroup", push.get("actionType"));
+        }
+        realm.close();
+    }
+
+    /** Scrolls to the end of the contacts and taps the member's row. */
+    private void tapContact(RecyclerView list, Account member) {
+        // The newest users are listed last. RecyclerView binds only rows near the visible area, so
+        // scrolling to the end brings the newest users into view before tapRow looks for the name.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        tapRow(list, "contact_user_name", member.name);
+    }
+
+    /** Writes a picture file to the cache and hands it to the screen as the picked group image. */
+    private void pickImage(AddMembersToGroupActivity create, String fileName) throws Exception {
+        File photo = new File(create.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // 210 zero bytes: the image fetched back from the server must be 210 characters long.
+            out.write(new byte[210]);
+        }
+        click(create, "add_group_image");
+        ShadowActivity shadow = Shadows.shadowOf(create);
+        // Feeds the picker's request back as if the user had chosen this file.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
